The phone verification screen test bundles the number checks, the countdown, the name check and the saved account into one long test method. When one step breaks, everything after it goes unchecked and the failure says little about which behaviour broke. Some behaviour is not pinned at all. Nothing shows that a teacher who uses the number on record actually gets a code. A rejected code is not shown to leave the screen open and the number unsaved. After a failed request, nothing shows that the re-enabled button can really ask again. Each behaviour should have its own test, and these gaps should be covered.

The first test method in this class walks through five behaviours in a row. It starts with the teacher's three refusals, then switches to a parent and asks for a code. It reads the countdown, moves the looper on ten seconds, checks the name locally, submits a wrong code and then the issued one, and finally moves the looper on another 90 seconds to see the button come back. Each step depends on the state the previous one left behind. If the countdown assertion fails, the name check, the wrong-code path, the saved account and the button's return are never reached. The test name, numbersCheckedCodeCountsDownNameCheckedAndAccountSaved, already reads like a list of separate tests.

I want to split this into tests that each open their own screen and sign in for themselves. The class already supports that: a fresh SchoolServer is started in startServer and stopped in stopServer around every method. Robolectric also gives each method a fresh application. Nothing in the present test relies on state carried across the teacher-to-parent switch. The parent part even calls SignedIn.as("parent") and open() again.

Every new test that needs a code repeats the same three steps. It types the number into R.id.et_phone, clicks R.id.codeBtn and waits until the text ends with 秒再获取. I will pull those steps into one private helper that returns the button. It sits next to secondsLeft and reuses exactly the calls the test makes today: type, findViewById, performClick and waitFor. The helper declares throws Exception like the test methods, because I do not want to guess which checked exceptions type or waitFor throw.

The teacher refusals become their own test, ending with the existing check that server.requests("/account/queryPhoneActCode").isEmpty(). That keeps the point of the three refusals intact: none of them reaches the server.

The refusal message "请使用已登记手机 :13800000001 进行验证！" tells me the signed-in teacher has 13800000001 on record. Today only the refusal side of that rule is tested. A screen that refused every teacher number would pass. So I add a test that signs in as the teacher, asks with 13800000001 and expects the countdown to appear, the button to be disabled and exactly one code request on the server.

The countdown becomes its own test as a parent. It keeps the existing bounds. The start must lie between 88 and 90 inclusive, and after idleFor(Duration.ofSeconds(10)) the new value must be within one of left minus 10. For example, if the button reads 89秒再获取 right after the wait, left is 89, and after ten seconds any of 78, 79 or 80 passes. I add two checks here. Exactly one request to /account/queryPhoneActCode must have been sent. After those ten seconds the button must still be disabled, since it is only 10 seconds or so into a 90 second count.

The 90 second check also moves into this test. Today it runs at the very end, after the account has been saved. That ties the button's return to a finished activity for no reason. In the new test the looper moves on ten seconds and then 90 more, as before. So at least 100 seconds pass on the looper's clock before isEnabled and the 重新获取 label are checked, and the margin over the full 90 s stays as generous as it is now. The comment above those lines stays accurate and comes along unchanged.

The name check, the wrong code and the accepted code stay together in one test, and that is deliberate. The final assertion reads server.requests("/edu/account/saveYXJUser").get(1). Index 1 is probably the successful save, and index 0 is probably the submission with the right name and the wrong code. The local name error does not reach the server, according to the comment about clickFor returning the toast at once. If I split the wrong code and the right code apart, that index would no longer mean the same thing. So this test gets the code with the helper and reads server.accounts.code("13912345678"). From there it keeps the existing sequence exactly. The hint check on R.id.et_name ("请输入您孩子的姓名") moves here because the child's name is what this test is about.

Inside that test I tighten the wrong-code step. Today the test waits for the 验证码错误 toast and moves straight on to the right code. A screen that showed the toast but still closed, or a server call that saved the number anyway, would go unnoticed until the next step muddled the picture. Right after the toast, I assert that the activity is not finishing. I also assert that server.accounts.mobile("1002") is not yet 13912345678. The second check uses the same account id a later assertion already uses, so I am not guessing an id.

The accepted-code part keeps all of its checks. The activity finishes with RESULT_OK, the stored eyu.user object carries 13912345678 as getMobnum, the server records that number for 1002, and the second saveYXJUser request carries 李小明 as childname. Only the 90 second block leaves this test, because it now lives in the countdown test. The codeBtn variable goes with it, since nothing else in this test needs it.

The failure test currently proves two things: that 获取验证码失败，请重新获取 is toasted and that the button is enabled again. Its name promises that the button comes back, but an enabled button that still points at a dead server, or one left in a broken state, would pass. I extend it. First I assert that nothing reached the real server while HttpActions.server pointed at the closed port. Then I restore the address and ask again through the same button, expecting the countdown and exactly one code request. To restore the address I save HttpActions.server before the try block changes it. The comment in that block says the sign-in already ran against the real server, so the value read just before the block is the working address.

I considered leaving the big test alone and only appending the new assertions to it. That would add checks but keep the chain: any early failure would still hide the rest, and the 90 second check would stay tied to a finished activity. I also considered splitting the wrong code from the right code. The get(1) index is the reason I keep them together. Moving the hint check into the countdown test was another option, but the hint belongs with the name the test types.

The header comment describes "the first test" and "the second test" and what each covers. After the split that is false, so I rewrite it. It will list the separate tests and mention that the failure test now points the app back at the server and asks again. It keeps the remarks about SignedIn's toast helpers and the main looper's clock. No new imports are needed: Button, EditText, Looper and Duration are already imported, and requests(...) already returns something with isEmpty and get, so size is available on it.

One edge case needs care. The helper waits only for the 秒再获取 suffix. In the teacher test, a refusal toast instead of a countdown would make waitFor fail rather than pass quietly, which is the outcome I want. In the retry, the phone number is typed again even though it is already in the field. That is harmless and keeps the helper self-contained. No existing check is dropped or loosened. Every assertion in the original method appears in one of the new tests with the same values.

@@ -1,9 +1,11 @@
 /*
- * Drives the phone verification screen against the SchoolServer. The first test covers the local
- * number checks, the rule that a teacher must use the number on record, the code countdown, the
- * local child-name check, a code the server rejects and an accepted code that saves the number.
- * The second test points the app at a closed port to see a failed code request. Toasts come from
- * SignedIn's helpers, and the countdown is moved on with the main looper's clock.
+ * Drives the phone verification screen against the SchoolServer. Separate tests cover the local
+ * number checks and the rule that a teacher must use the number on record, a teacher asking with
+ * that number, the code countdown and the button's return after 90 s, and the local child-name
+ * check followed by a code the server rejects and an accepted code that saves the number. The last
+ * test points the app at a closed port to see a failed code request, then points it back and asks
+ * again. Toasts come from SignedIn's helpers, and the countdown is moved on with the main looper's
+ * clock.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -69,8 +71,20 @@
         return Integer.parseInt(codeBtn.getText().toString().replace("秒再获取", ""));
     }
 
+    /**
+     * Types the number, asks for a code and waits until the button shows the countdown; returns the
+     * code button.
+     */
+    private static Button requestCode(VerifyPhoneActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        Button codeBtn = activity.findViewById(R.id.codeBtn);
+        codeBtn.performClick();
+        waitFor(() -> codeBtn.getText().toString().endsWith("秒再获取"));
+        return codeBtn;
+    }
+
     @Test
-    public void numbersCheckedCodeCountsDownNameCheckedAndAccountSaved() throws Exception {
+    public void numbersAreCheckedBeforeAnyCodeIsRequested() throws Exception {
         SignedIn.as("teacher");
         VerifyPhoneActivity teacher = open();
         assertEquals("手机号不能为空", clickFor(teacher, R.id.codeBtn));
@@ -80,21 +94,45 @@
         assertEquals("请使用已登记手机 :13800000001 进行验证！", clickFor(teacher, R.id.codeBtn));
         // None of the three refusals sent a code request to the server.
         assertTrue(server.requests("/account/queryPhoneActCode").isEmpty());
+    }
 
+    @Test
+    public void teacherWithTheNumberOnRecordGetsACode() throws Exception {
+        SignedIn.as("teacher");
+        VerifyPhoneActivity teacher = open();
+        Button codeBtn = requestCode(teacher, "13800000001");
+        assertFalse(codeBtn.isEnabled());
+        assertEquals(1, server.requests("/account/queryPhoneActCode").size());
+    }
+
+    @Test
+    public void codeButtonCountsDownAndComesBackAfterNinetySeconds() throws Exception {
         SignedIn.as("parent");
         VerifyPhoneActivity activity = open();
-        assertEquals("请输入您孩子的姓名", ((EditText) activity.findViewById(R.id.et_name)).getHint().toString());
-        type(activity, R.id.et_phone, "13912345678");
-        Button codeBtn = activity.findViewById(R.id.codeBtn);
-        codeBtn.performClick();
-        waitFor(() -> codeBtn.getText().toString().endsWith("秒再获取"));
+        Button codeBtn = requestCode(activity, "13912345678");
         int left = secondsLeft(codeBtn);
         // The countdown starts near 90, and a tick or two may pass before the text is read.
         assertTrue(left >= 88 && left <= 90);
         assertFalse(codeBtn.isEnabled());
+        assertEquals(1, server.requests("/account/queryPhoneActCode").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds on the looper's clock take ten off the count, give or take one tick.
         assertTrue(Math.abs(left - 10 - secondsLeft(codeBtn)) <= 1);
+        // Still well inside the 90 s, so the button stays locked.
+        assertFalse(codeBtn.isEnabled());
+
+        // After the full 90 s the button is usable again with its retry label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(codeBtn.isEnabled());
+        assertEquals("重新获取", codeBtn.getText().toString());
+    }
+
+    @Test
+    public void wrongNameAndWrongCodeAreRefusedAndTheRightCodeSavesTheNumber() throws Exception {
+        SignedIn.as("parent");
+        VerifyPhoneActivity activity = open();
+        assertEquals("请输入您孩子的姓名", ((EditText) activity.findViewById(R.id.et_name)).getHint().toString());
+        requestCode(activity, "13912345678");
         String code = server.accounts.code("13912345678");
 
         type(activity, R.id.et_name, "李华");
@@ -107,6 +145,9 @@
         type(activity, R.id.et_name, "李小明");
         clickFor(activity, R.id.nextBtn);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // A refused code leaves the screen open and the number on the server untouched.
+        assertFalse(activity.isFinishing());
+        assertFalse("13912345678".equals(server.accounts.mobile("1002")));
 
         type(activity, R.id.securityCode, code);
         activity.findViewById(R.id.nextBtn).performClick();
@@ -115,17 +156,13 @@
         assertEquals("13912345678", ((JyUser) EyuApplication.I.readObject("eyu.user")).getMobnum());
         assertEquals("13912345678", server.accounts.mobile("1002"));
         assertEquals("李小明", server.requests("/edu/account/saveYXJUser").get(1).param("childname"));
-
-        // After the full 90 s the button is usable again with its retry label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertTrue(codeBtn.isEnabled());
-        assertEquals("重新获取", codeBtn.getText().toString());
     }
 
     @Test
     public void codeRequestThatGetsNoAnswerIsToldAndTheButtonComesBack() throws Exception {
         SignedIn.as("parent");
         VerifyPhoneActivity activity = open();
+        String reachable = HttpActions.server;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Leaving the block closes the socket, so the port it took now refuses connections;
             // the sign-in above already ran against the real server.
@@ -135,5 +172,13 @@
         activity.findViewById(R.id.codeBtn).performClick();
         waitFor(() -> "获取验证码失败，请重新获取".equals(lastToast()));
         assertTrue(activity.findViewById(R.id.codeBtn).isEnabled());
+        // Nothing reached the real server while the app pointed at the closed port.
+        assertTrue(server.requests("/account/queryPhoneActCode").isEmpty());
+
+        // With the address back, the same button asks again and the countdown starts.
+        HttpActions.server = reachable;
+        Button codeBtn = requestCode(activity, "13912345678");
+        assertFalse(codeBtn.isEnabled());
+        assertEquals(1, server.requests("/account/queryPhoneActCode").size());
     }
 }
